The soft list asks the presenter for the next page every time the scroll listener reports that the bottom was reached. Nothing checks whether a page is already on its way or whether the last page has been reached. The result can be duplicate or out-of-order pages and pointless requests after the end.

A failed request is also a problem: the footer stays in its loading state and the list has no way to try again.

Wanted: at most one page request at a time, none after the end, and a failed page that can be retried by scrolling again.

Today the fragment keeps a single LoadMoreBean as the last entry of softPagers and drives it with bare numbers. onLoadMore sets it to 3, refreshes the last position and calls presenter.loadNextPage(). showSoftList takes the footer out, appends the new pagers, puts the footer back, sets it to 0 and rebinds everything. onLoadEnd sets it to 1. The footer state is the only trace of where paging stands, and nothing ever reads it back.

That is the gap. onLoadMore runs unconditionally. A scroll listener of the LoadMoreScrollListener kind probably fires whenever the last visible item reaches the end, and it can do so several times while a slow request is pending. Take one page of ten items on screen, so the footer sits at index 10. Two quick flings past the bottom call onLoadMore twice. That gives two loadNextPage calls and, depending on how the presenter counts pages, either a duplicate page or a skipped one. After onLoadEnd has shown the end footer, one more fling at the bottom still calls loadNextPage. The user sees the footer flip from its end state to loading, even though there is nothing left to fetch.

Failures are the other half. The presenter reports problems through showMessage, which today only shows a toast. If a next-page request fails, the footer stays at 3 until a later request succeeds. Because nothing prevents it, the next fling would happen to retry. Once requests in flight are blocked, that accidental retry disappears. So blocking duplicates and recovering from failures have to go together, or the guard would leave the list stuck after the first error.

I track the paging state in the fragment itself with two booleans, loading and noMoreData. I considered reading the state back from loadMoreBean, but the file only ever calls setState on it. Depending on a getter I have not seen used here would be a guess. The booleans also separate "busy" from "finished", which one footer number mixes with how the footer looks.

While I am touching every place that sets the footer, I give the three values names: STATE_NORMAL for 0, STATE_END for 1 and STATE_LOADING for 3. The numbers stay exactly the same, so LoadMoreBinder renders what it renders today. The named constants then replace the "State 3 marks the footer as loading" comment, which would otherwise repeat the constant's name.

The flow then works as follows. initData sets loading before loadFirstPage, so a fling during the first request does not start a second one. onLoadMore returns at once if loading or noMoreData is set. Otherwise it sets loading, shows STATE_LOADING and asks for the next page. showSoftList clears loading. onLoadEnd clears loading, sets noMoreData and shows STATE_END.

showMessage resets the footer only when loading is true. In that case the toast almost certainly belongs to the pending request, so it clears loading and refreshes the footer to let the next scroll ask again. A message that arrives while nothing is pending leaves the footer alone. The toast itself is shown exactly as before in both cases, and showToast is untouched.

One ordering question remains. I cannot be sure whether the presenter calls onLoadEnd before or after delivering the final page through showSoftList. Today, a last page delivered after onLoadEnd would reset the footer to 0 and make the end look like "more available". So showSoftList and the error branch both choose STATE_END when noMoreData is set and STATE_NORMAL otherwise. Either order then ends with the end footer. The existing notifyDataSetChanged and notifyItemChanged(softPagers.size() - 1) calls stay as they are, and the footer is still the last entry, so size() - 1 still addresses it.

There is an edge case in the retry path. If the very first page fails, the next fling calls loadNextPage, not loadFirstPage. Whether that fetches the first page again depends on how the presenter counts pages. It probably only advances its counter on success, but that still has to be checked. I leave the presenter alone here, because the fragment's job is only to decide when a request may be sent. HomeFragment creates the fragment with the no-argument constructor, and the UI test only looks it up by class. Neither depends on anything I change, and no public method changes its signature.

A test should pin down several things with a mocked presenter. Two onLoadMore calls with no response in between produce exactly one loadNextPage. After onLoadEnd, onLoadMore produces none, and the footer state stays 1. After onLoadMore followed by showMessage, a further onLoadMore calls loadNextPage again. showSoftList arriving after onLoadEnd leaves the footer at 1. Finally, showMessage with no request pending does not touch the footer. I also update the header comment, since it currently says scrolling always asks for the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of SoftPager items with a load-more footer kept at the end of softPagers. The
  * presenter's first page is requested once the views are ready. Scrolling calls onLoadMore, which
- * marks the footer as loading and asks for the next page. showSoftList appends each result before
- * the footer, and onLoadEnd sets the footer to state 1.
+ * marks the footer as loading and asks for the next page, unless a page is already being fetched or
+ * onLoadEnd has been reached. showSoftList appends each result before the footer, onLoadEnd sets the
+ * footer to its end state, and an error reported through showMessage while a page is being fetched
+ * puts the footer back so that the next scroll retries.
  */
 package com.wo.zhuan.ui.tab2;
 
@@ -42,6 +44,16 @@
      */
     private final List softPagers = new ArrayList<>();
     final LoadMoreBean loadMoreBean = new LoadMoreBean();
+    /** Footer state: idle, more pages can be requested. */
+    private static final int STATE_NORMAL = 0;
+    /** Footer state: the last page has been shown. */
+    private static final int STATE_END = 1;
+    /** Footer state: a page is being fetched. */
+    private static final int STATE_LOADING = 3;
+    /** True while a page request is in flight; cleared by showSoftList, showMessage or onLoadEnd. */
+    private boolean loading;
+    /** True once onLoadEnd has been called; no further pages are requested after that. */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +68,7 @@
 
     private void initData() {
         presenter = new SoftPagerPresenter(this);
+        loading = true;
         presenter.loadFirstPage();
     }
 
@@ -84,13 +97,21 @@
         softPagers.remove(loadMoreBean);
         softPagers.addAll(pagers);
         softPagers.add(loadMoreBean);
-        loadMoreBean.setState(0);
+        loading = false;
+        // A page delivered after onLoadEnd keeps the footer in its end state.
+        loadMoreBean.setState(noMoreData ? STATE_END : STATE_NORMAL);
         softAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(String error) {
         ToastUtils.showShort(error);
+        if (loading) {
+            // The pending request failed: free the footer so scrolling down again retries.
+            loading = false;
+            loadMoreBean.setState(noMoreData ? STATE_END : STATE_NORMAL);
+            softAdapter.notifyItemChanged(softPagers.size() - 1);
+        }
     }
 
     @Override
@@ -100,8 +121,12 @@
 
     @Override
     public void onLoadMore() {
-        // State 3 marks the footer as loading.
-        loadMoreBean.setState(3);
+        // Ignore the scroll while a page is in flight or after the last page has been shown.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        loadMoreBean.setState(STATE_LOADING);
         softAdapter.notifyItemChanged(softPagers.size() - 1);
         presenter.loadNextPage();
     }
@@ -118,7 +143,9 @@
 
     @Override
     public void onLoadEnd() {
-        loadMoreBean.setState(1);
+        loading = false;
+        noMoreData = true;
+        loadMoreBean.setState(STATE_END);
         softAdapter.notifyItemChanged(softPagers.size() - 1);
     }
 }
